After a send cycle fails, batch tracking begins the next cycle at once. While the server or a source keeps failing, the client can therefore retry over and over without pause, wasting battery and network. Repeated failures should be retried progressively less often, up to about a minute apart, and normal pace should return once a cycle ends without failing.

Every cycle ends in an Int result, and `onErrorReturn { 4 }` turns any exception into 4. The subscriber then clears `started` and calls `start()` again for 0, 4 and 5 alike. A failed cycle is therefore followed by a new one with no wait of its own, and only the next cycle's triggers slow it down. When the stored count is already above the threshold, that trigger probably fires immediately, so a server that stays unavailable can be hit in a tight loop.

I want the wait to depend on how many cycles in a row have ended in 4. The delay goes into the chain before `subscribe`, so `started` stays true until it has passed. Clearing `started` first and scheduling a later `start()` would let a ready signal open a cycle during the wait, and the scheduled call would then compete with it. The cost is that a ready signal arriving during the wait is absorbed by the guard, just as it is during a running cycle. `ReadyConsumer` and `SessionConsumer` also call `start()`, so their calls are held back in the same way.

The wait is `1L shl` the failure count, with the exponent capped at 6, which bounds it at 64 seconds and keeps the shift from overflowing. For four consecutive results of 4, the present lines call `start()` immediately each time, whereas the new ones wait 2, 4, 8 and 16 seconds first. A result of 0 still restarts without any added wait, and it resets the count, so a later 4 waits 2 seconds again. The counter can be a plain `var`, because only the cycle holding `started` touches it, and the atomic flag orders one cycle's accesses before the next.

The timer uses the computation scheduler, where the result is already delivered, so a test can drive it with a `TestScheduler`. It should pin down that no second cycle starts before 2 seconds, that the wait doubles and stops growing at 64, that any result other than 4 resets it, and that `start()` during the wait does not open another cycle. The comments on `started` and on the restart need to mention the wait.

@@ -43,10 +43,15 @@
      */
     private val initialized = AtomicBoolean(true)
     /**
-     * Set atomically on entry to start and cleared when a cycle's result arrives, so repeated
-     * ready signals cannot stack overlapping cycles.
+     * Set atomically on entry to start and cleared when a cycle is over, including the wait after
+     * a failed one, so repeated ready signals cannot stack overlapping cycles.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Number of cycles in a row that ended with result 4. Only the cycle that holds started
+     * touches it, so it needs no synchronization of its own.
+     */
+    private var failedCycles = 0
 
     init {
         sessionTracker.sessionObservable()
@@ -145,12 +150,24 @@
             .map { sessionStore.sendEvents(appInfo.getConfig().batchThresholdCount) }
             .onErrorReturn { 4 }
             .doOnSuccess { logger { "[REG] Session started" } }
+            .flatMap { result ->
+                if (result == 4) {
+                    // Waits 2, 4, 8... seconds, at most 64, before the failed cycle is over.
+                    failedCycles++
+                    val delaySeconds = 1L shl failedCycles.coerceAtMost(6)
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, eventListeners.computationScheduler())
+                        .map { result }
+                } else {
+                    failedCycles = 0
+                    Single.just(result)
+                }
+            }
             .subscribe { result ->
                 // A sent batch, a drained queue or an unavailable server waits for the next
                 // trigger; no network, no id or no sender stops until the ready state changes.
                 started.set(false)
-                // Any error in the race or the send becomes 4 and restarts like 0 and 5; started
-                // is cleared first so the recursive call passes its guard.
+                // Any error in the race or the send becomes 4 and restarts after the wait above;
+                // started is cleared first so the recursive call passes its guard.
                 if (result == 0 || result == 4 || result == 5) start()
             }
 
